When the server answers a question submit with status 3, which means the question was already submitted, the student sees the same "网不好，问题没传上" toast as on a real failure. That toast invites a retry that cannot succeed. The queue information in the room data is not refreshed, and no rank fetch is triggered, so the student's queue display can stay stale. A repeated submit should tell the student the question is already in the queue and bring the queue state up to date, as a successful submit does. Statistics should stay as they are today.

Today `onResponse` folds the response into one status value in three separate places, each with `response == null ? 0 : response.status`. It ignores everything when the context has finished and otherwise dismisses the dialog. It then splits into two branches. Status 1 shows the success toast, copies `answerQueueNum` and `hasSubmitQuestion` into `data.studentInfo.stuExtData`, and signals `answerRankOrderChangedLiveData` so the component refreshes its status and fetches the rank. Every other status falls into the else branch. Inside that branch a nested check on status 3 only logs "答疑重复提交". The code then shows "网不好，问题没传上" and sends `YK_N425_6_1`.

So a repeated submit is recognised and then treated exactly like a network failure. That is the wrong message. Status 3 means the server already holds the question, so "the network is bad, your question did not go up" is false, and the student will probably press submit again and get status 3 once more. The component's local view is also not refreshed. The room data still holds whatever it held before, and the rank LiveData is never signalled. If the local `hasSubmitQuestion` was out of date, which is the likely reason the student could submit twice in the first place, it stays out of date.

I want three outcomes instead of two. Success stays as it is. A repeated submit gets its own toast saying the question was already submitted. It also gets the same queue update and rank refresh as success, because from the student's point of view the question is queued either way. Everything else, including a null response, keeps the failure toast.

The code already shows the two pieces that success and repeated submit have to share: the block that writes into `stuExtData` and the `setValue(null)` on the rank LiveData. Copying them into a third branch would leave two copies to drift apart. So I pull them into two small private helpers, one that applies the queue state from a response and one that signals the rank refresh. Each outcome then gets its own private method. That also removes the odd empty `if` body for a finished context. An early `return` says the same thing, and the main path no longer has to sit inside an else. The status is computed once into a local, and the log line and the dispatch both use it. I name the two meaningful codes as private constants so the dispatch reads as intent and not as bare 1 and 3.

I considered keeping the nested `if (3 == ...)` inside the failure branch and only swapping the toast there. That would fix the message but leave the queue state stale, and the failure branch would keep mixing two unrelated cases. I also considered treating status 3 exactly as success, with the success toast. That would be misleading in the other direction, since nothing new was submitted just now.

Statistics must not change meaning. Today status 3 sends `YK_N425_6_1` with the question id, and I keep that event for the repeated outcome. The dashboards probably count these as failed submits, and moving them to `YK_N425_5_1` would inflate the success numbers. For status 3 the response is non-null, so `"" + response.questionID` produces the same string the old null-guarded expression produced. The failure path keeps the null-guarded form, because it can still receive a null response.

One point still has to be checked. The repeated branch copies `answerQueueNum` and `hasSubmitQuestion` from the response, just as success does. That is right only if the server fills those fields for status 3 as well. Since status 3 describes an existing submission, it probably does. If it does not, the rank fetch that follows should still correct the queue number, but `hasSubmitQuestion` could be overwritten with a default. This is worth confirming against the server before relying on it.

Edge cases. A null response gives status 0 and goes to the failure method. That method is the only one that dereferences `response` behind a null check, and the success and repeated methods are only reached with status 1 or 3, so `response` is non-null there. A finished context still returns before `dialog.dismiss()`, so the dialog is left alone, as the existing comment says. `tryGetInitRoomData()` may still return null, and the helper keeps the `data != null` guard. The LiveData is still set from `onResponse`, which the comment says must run on the main thread. The helper only moves that call and does not change the thread. The constructor and the class's package-private visibility are unchanged, so `new SsrTeacherAvatarSubmitSuccessListener(this, context, dialog)` in the submitter keeps working.

Two examples. A response with status 3, `answerQueueNum` 4 and `questionID` 77 today logs the repeat, shows "网不好，问题没传上", leaves room data untouched, fires no rank refresh, and sends `YK_N425_6_1` with questionID "77". With the new dispatch it logs the repeat, shows "问题已提交过，请耐心等待", writes 4 into `answerQueueNum`, copies `hasSubmitQuestion`, signals the rank LiveData, and sends the same `YK_N425_6_1` with "77". A response of null today and afterwards shows the failure toast and sends `YK_N425_6_1` with "null".

A test should pin down that statuses 1, 3 and anything else (0, 2, null) reach the right toast and event. It should check that room data and the rank signal are touched for 1 and 3 but not for the rest. It should also check that a finished context produces no toast, no dismiss and no event. The header comment of the class describes the two-way split and has to be rewritten to describe the three outcomes and which event each sends.

@@ -2,8 +2,10 @@
  * Handles the server's answer to a question submit once the activity is still alive. It closes the
  * dialog, then checks the status. A status of 1 counts as success: the queue number and submit
  * flag are copied into the component's room data, and the rank LiveData is signalled so the
- * component fetches the queue rank. Any other status, including a null response, shows the failure
- * toast. Both outcomes send a statistics event with the question id.
+ * component fetches the queue rank. A status of 3 means the question was already submitted: the
+ * student is told so, and the queue state is updated and the rank fetched just as on success. Any
+ * other status, including a null response, shows the failure toast. Every outcome sends a
+ * statistics event with the question id; success sends YK_N425_5_1, the others YK_N425_6_1.
  */
 package com.dradenor.yike.mvp.ssr.component;
 
@@ -35,54 +37,78 @@
 
     @Override
     public void onResponse(SsrSubmitAnswerResp response) {
+        // A null response is treated as status 0, so it takes the failure branch.
+        int status = response == null ? 0 : response.status;
         SsrLog.d(TAG, "上传答疑成功回调：" + (ActivityUtils2.isContextFinished(context))
-                + " , status: " + (response == null ? 0 : response.status));
+                + " , status: " + status);
         // When the activity has finished, the response is ignored and the dialog is left alone.
         if (ActivityUtils2.isContextFinished(context)) {
+            return;
+        }
+        dialog.dismiss();
+        if (STATUS_SUCCESS == status) {
+            onSubmitSuccess(response);
+        } else if (STATUS_REPEATED == status) {
+            onSubmitRepeated(response);
         } else {
-            dialog.dismiss();
-            // A null response is treated as status 0, so it takes the failure branch.
-            if (1 == (response == null ? 0 : response.status)) {
+            onSubmitFailed(response);
+        }
+    }
 
-                ToastUtils.showShortToast("问题已提交成功");
+    private void onSubmitSuccess(SsrSubmitAnswerResp response) {
+        ToastUtils.showShortToast("问题已提交成功");
 
-                RoomInitInfo data = submitter.component.tryGetInitRoomData();
-                // 更新数据
-                if (data != null) { // 有数据时更新排队人数
-                    // Stores the server's queue count and submit flag, so the component's next
-                    // status refresh uses them.
-                    data.studentInfo.stuExtData.answerQueueNum = response.answerQueueNum;
-                    data.studentInfo.stuExtData.hasSubmitQuestion = response.hasSubmitQuestion;
-                }
-                SsrLog.d(TAG, "问题提交成功，触发拉取排队人数");
+        applyQueueState(response);
+        SsrLog.d(TAG, "问题提交成功，触发拉取排队人数");
+        refreshRank();
 
-                // A null value is enough to fire the component's observer, which refreshes the
-                // status and fetches the rank; LiveData requires setValue on the main thread.
-                SsrViewModel.get(((FragmentActivity) context)).answerRankOrderChangedLiveData.setValue(null);
+        // <editor-fold desc="// 统计">
+        SsrEvent.onEvent(SsrEvent.YK_N425_5_1, "questionID", "" + response.questionID);
+        // </editor-fold>
+    }
 
-                // <editor-fold desc="// 统计">
-                SsrEvent.onEvent(SsrEvent.YK_N425_5_1, "questionID", "" + response.questionID);
-                // </editor-fold>
+    private void onSubmitRepeated(SsrSubmitAnswerResp response) {
+        SsrLog.d(TAG, "答疑重复提交");
+        // The question is already queued on the server, so the student is told so instead of
+        // being asked to retry, and the queue state is brought up to date as on success.
+        ToastUtils.showShortToast("问题已提交过，请耐心等待");
 
-            } else {
+        applyQueueState(response);
+        SsrLog.d(TAG, "问题重复提交，触发拉取排队人数");
+        refreshRank();
 
-                // Status 3 is only logged as a repeated submit; the student still sees the same
-                // failure toast.
-                if (3 == (response == null ? 0 : response.status)) {
-                    SsrLog.d(TAG, "答疑重复提交");
-                }
+        // <editor-fold desc="// 统计">
+        SsrEvent.onEvent(SsrEvent.YK_N425_6_1, "questionID", "" + response.questionID);
+        // </editor-fold>
+    }
 
-                ToastUtils.showShortToast("网不好，问题没传上");
+    private void onSubmitFailed(SsrSubmitAnswerResp response) {
+        ToastUtils.showShortToast("网不好，问题没传上");
 
-                // <editor-fold desc="// 统计">
-                SsrEvent.onEvent(SsrEvent.YK_N425_6_1, "questionID", "" + (response == null ? "null" : response.questionID));
-                // </editor-fold>
+        // <editor-fold desc="// 统计">
+        SsrEvent.onEvent(SsrEvent.YK_N425_6_1, "questionID", "" + (response == null ? "null" : response.questionID));
+        // </editor-fold>
+    }
 
-            }
+    private void applyQueueState(SsrSubmitAnswerResp response) {
+        RoomInitInfo data = submitter.component.tryGetInitRoomData();
+        // 更新数据
+        if (data != null) { // 有数据时更新排队人数
+            // Stores the server's queue count and submit flag, so the component's next
+            // status refresh uses them.
+            data.studentInfo.stuExtData.answerQueueNum = response.answerQueueNum;
+            data.studentInfo.stuExtData.hasSubmitQuestion = response.hasSubmitQuestion;
         }
+    }
 
+    private void refreshRank() {
+        // A null value is enough to fire the component's observer, which refreshes the
+        // status and fetches the rank; LiveData requires setValue on the main thread.
+        SsrViewModel.get(((FragmentActivity) context)).answerRankOrderChangedLiveData.setValue(null);
+    }
 
-    }
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_REPEATED = 3;
 
     private static final String TAG = "tac";
 
